The hex helpers on the private key turn text into bytes and back with the JVM's platform default charset. A token encoded on one machine and decoded on another only round-trips if both run with the same default. That is fragile for anything beyond plain ASCII, and today the only fix is to change JVM startup settings. Callers should be able to fix the charset, either on the key itself or per call. When no charset is given, behaviour must stay exactly as it is now, so existing tokens and callers keep working.

Today `encodeHex` calls `data.getBytes()` and hands the bytes to the abstract `encode`. `decodeHex` runs `decode` on the hex-decoded input and rebuilds text with `new String(codeData)`. Both conversions use the platform default charset, and a comment in `encodeHex` says so outright: both ends must run with the same one. The class does not let a caller do anything about that. The only way to control the charset is the JVM's default encoding, which is a process-wide setting and affects much more than this key.

The login code probably depends on this. It decodes an incoming token with `decodeHex` and encodes an outgoing one with `encodeHex`, prefixed by the alias name. If the token text ever holds a non-ASCII character, say a user name with an accent, the result depends on where it runs. Take "é". On a UTF-8 platform `getBytes()` gives the two bytes C3 A9, and those two bytes get encrypted. If the decoding side's default is a single-byte Western charset, `new String` turns C3 A9 into "Ã©". The token is silently corrupted and no exception is thrown.

What I want is a charset the caller can choose, with today's behaviour kept whenever none is chosen. There are two natural places for it. One is a per-key setting, stored next to `fileName` and `aliasName` with the same getter/setter style, so code that builds the key once can fix the charset for every later call. The other is an explicit argument on the hex helpers, for a caller that has to speak a specific charset for one exchange. I'll provide both: a `charsetName` field, null by default, and two-argument overloads `encodeHex(String, String)` and `decodeHex(String, String)`. The one-argument versions pass the key's own `charsetName` to these overloads.

I keep the charset as a name string, not a `Charset` object, because the key's other settings are plain strings. Most likely the charset would come from the same kind of configuration values that `KeyStoreKeyManager` reads for file, alias and password. A null name means "platform default", and that rule is what keeps compatibility: a key nobody has configured behaves byte for byte as it does now.

For the conversion I'll use `java.nio.charset.Charset` with `String.getBytes(Charset)` and `new String(byte[], Charset)`, not the overloads that take a charset name. The name-taking versions throw the checked `UnsupportedEncodingException`, and wrapping that would require knowing which constructors `TxnException` offers, which still has to be checked. `Charset.forName` reports an unknown or malformed name through the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. A misconfigured charset name is a programming or configuration error, not a transaction failure, so letting it surface as a runtime exception seems acceptable. It also fails loudly the first time the key is used, not silently.

The conversion sits in two small private static helpers, `toBytes` and `toText`. Each takes the charset name, branches on null to the exact calls used today, and otherwise goes through `Charset.forName`. That keeps the two public overloads short and makes the two directions obviously symmetric. They are static because they touch no key state. The charset arrives as an argument, so that an explicit argument always wins over the key's field.

`getDigestString` does not change. Its abstract `getDigest(String)` takes the text itself, so any byte conversion for the digest happens inside the implementation and is out of this class's hands. I won't widen the abstract signatures either: `KeyStoreRSAPrivateKey` overrides `init`, `getDigest`, `encode` and `decode` as they stand, and all of them keep compiling untouched. The new members are concrete and non-abstract, so no implementation has to add anything.

Two comments become inaccurate and need mending. The header comment says the hex helpers turn text into bytes without mentioning how. It should now say that the key's charset is used when set and the platform default otherwise. The inline comment in `encodeHex` about both ends needing the same default charset is only true when no charset is configured, so it moves to the one-argument method and is qualified accordingly.

Going back to the example: with no charset set, "é" still becomes C3 A9 on a UTF-8 platform and still decodes to "Ã©" on a Western single-byte platform, exactly as now. After `setCharsetName("UTF-8")` on both keys, or by calling `encodeHex(text, "UTF-8")` and `decodeHex(hex, "UTF-8")`, the bytes are C3 A9 on both sides and the decoded text is "é" wherever it runs. Plain ASCII input such as "abc" gives 61 62 63 under the default and under UTF-8 alike, so existing ASCII tokens are unaffected even if a deployment switches the key to UTF-8.

Edge cases. Passing null as the explicit charset to the two-argument overloads means platform default, not "fall back to the key's field". I'll document that, because it lets a caller deliberately bypass a configured key charset. A null `data` still fails the same way as before, on the string call or in `StringUtil.hex2byte`, and I'm not adding guards there. Since `getInstance` returns whatever object the plugin collection hands back, the field starts as null on every fresh instance. If the plugin collection shares instances, setting a charset on one holder would affect the others. That is probably acceptable for a per-key setting, but worth knowing.

A test should pin down several things. The one-argument helpers with no charset set must give the same hex as calling `encode(data.getBytes())` directly. A round trip of a non-ASCII string through `encodeHex`/`decodeHex` with "UTF-8" must return the original string. An explicit charset argument must override the key's configured one. An unknown charset name must raise `UnsupportedCharsetException` and must not produce output.

@@ -3,7 +3,8 @@
  * in PluginCollection under this class's name and call init to load the key into it. The file-name
  * init opens the resource as a stream, hands it to the abstract stream init, and closes it
  * afterwards. The hex helpers turn text into bytes, run the abstract encode, decode or getDigest,
- * and convert the result to or from hex through StringUtil.
+ * and convert the result to or from hex through StringUtil. Text is turned into bytes and back with
+ * the key's charset when one is set, otherwise with the platform default charset.
  */
 package cn.rensaza.common.component.security;
 
@@ -15,6 +16,7 @@
 import cn.rensaza.common.component.util.StringUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,8 @@
     protected static Logger log = TxnLogger.getLogger(RSAPrivateKey.class.getName());
     protected String fileName = null;
     protected String aliasName = null;
+    /** Charset name used by the hex helpers; null means the platform default charset. */
+    protected String charsetName = null;
 
     public String getAliasName() {
         return aliasName;
@@ -37,6 +41,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
     }
 
     /**
@@ -77,16 +89,32 @@
     protected abstract void init(String fileName, InputStream is, String aliasName, String password) throws TxnException;
 
     public String encodeHex(String data) throws TxnException{
-        // getBytes here and new String in decodeHex use the platform default charset, so both ends
-        // must run with the same one.
-        byte[] encodeData = encode(data.getBytes());
+        // Without a charset set on this key, text is converted with the platform default charset
+        // here and in decodeHex, so both ends must run with the same one.
+        return encodeHex(data, charsetName);
+    }
+
+    /**
+     * Converts the text with the given charset before encoding; a null charset name means the
+     * platform default, not the charset set on this key.
+     */
+    public String encodeHex(String data, String charsetName) throws TxnException{
+        byte[] encodeData = encode(toBytes(data, charsetName));
         return StringUtil.byte2hex(encodeData);
     }
 
     public String decodeHex(String data) throws TxnException{
+        return decodeHex(data, charsetName);
+    }
+
+    /**
+     * Converts the decoded bytes to text with the given charset; a null charset name means the
+     * platform default, not the charset set on this key.
+     */
+    public String decodeHex(String data, String charsetName) throws TxnException{
         byte[] b = StringUtil.hex2byte(data);
         byte[] codeData = decode(b);
-        return new String(codeData);
+        return toText(codeData, charsetName);
     }
     public String getDigestString(String text) throws TxnException{
         byte[] data = getDigest(text);
@@ -98,4 +126,18 @@
     public abstract byte[] encode(byte[] data) throws TxnException;
 
     public abstract byte[] decode(byte[] data) throws TxnException;
+
+    private static byte[] toBytes(String text, String charsetName){
+        if(charsetName == null){
+            return text.getBytes();
+        }
+        return text.getBytes(Charset.forName(charsetName));
+    }
+
+    private static String toText(byte[] data, String charsetName){
+        if(charsetName == null){
+            return new String(data);
+        }
+        return new String(data, Charset.forName(charsetName));
+    }
 }
